The order summary row factory gives back null for any view type outside the six it handles. The presenter returns that result directly, so a single unrecognised row can bring down the whole summary screen instead of affecting only itself. A customer should still be able to see the rest of the order. An unrecognised view type should produce a usable row that shows nothing, takes up no height, is skipped by screen readers and ignores whatever it is bound to. Positions of the other rows must not shift, and the six known types must behave exactly as they do now.

The factory method switches on viewType and handles 1, 4, 0, 2, 7 and 14. Each of those returns a holder from inside the switch. Anything else leaves the switch and reaches return null, and the comment above the switch says so openly. The gap is therefore a known property of the method, but its consequences fall on whoever asks for the row.

In this program that is OrderSummaryPresenter, which returns the result of BaseViewHolder.createViewHolder straight on and later calls holder.bindItem with the item at that position. RecyclerView does not accept null from an adapter: it reads the new holder's itemView immediately, so the failure is a NullPointerException during layout. One row the factory does not recognise costs the customer the whole order summary, including every row that would have displayed normally.

It is not a far-fetched input. The view type is a plain int and the compiler ties nothing to this switch, so a new kind of summary item can be introduced without a matching case. The number 3 is a good example: CancelViewHolder posts its event with type 3, yet there is no case 3 here. Whether any item still reports 3 as its view type has to be checked separately, and I don't want to guess a layout for it.

I considered throwing an exception that names the bad type. That reads better in a crash report, but the screen still goes down, and the point is to keep the remaining rows usable. Having the presenter filter out unknown items is the other route, but it would make adapter positions diverge from the item list. Rows put getAdapterPosition() into their MessageEvent, and the presenter binds by that same position, so an unknown row has to keep its slot. A real holder that happens to be empty does that with no change anywhere else.

So the last line of the method returns a BlankViewHolder, a private nested subclass of BaseViewHolder. It needs no layout resource, because its view is a bare View made from the parent's context. I keep it private since callers only deal with the base type. Its bindItem body is empty, which matters because the presenter will call it like any other row, and the item it gets may hold anything.

Making the row vanish needs some care. Setting the view to GONE is the obvious idea, but RecyclerView measures and lays out a GONE child as usual and leaves a gap. Explicit layout params with a height of 0 avoid that, and I use RecyclerView.LayoutParams so that a linear layout manager takes them as they are. The view is not attached to the parent, which RecyclerView requires of a newly created row. It is also marked as not important for accessibility, so a screen reader has no reason to stop on an empty element. If the list has item decorations, they may still add their own offset around the row; that is a small flaw next to a crash.

Take viewType 3 with the present lines: no case matches, the method returns null, and the list fails while creating that row. With the new lines the same call returns a BlankViewHolder whose view has height 0, and binding it does nothing. With viewType 14 the switch returns an ItemDetailViewHolderNonSelectable before the end of the method is reached, both today and afterwards. Negative numbers take the same path as 3.

The one difference a caller can notice is that null no longer comes back. Code that tested for null to detect an unknown type would lose that signal, but the presenter passes the result on without such a test. The header comment and the comment above the switch both need to be brought into line, since the latter describes a null return that will not exist. I also put a short description on the method, because never returning null is now something callers may rely on.

A test should call the factory with 3 and with -1 and check that the holder is not null, that its view has no parent and that its layout height is 0. It should then bind the holder with a null item and expect no exception. A second test should pin one known type, for instance 7 still yielding a DetailTotalViewHolder, so the fallback can never swallow a handled case. Both need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Common base for the order summary list rows, plus the factory that builds them. createViewHolder
- * maps a view type number to a layout and a holder subclass, and each subclass fills its views
- * from a SummaryItem in bindItem. Rows report user actions by posting MessageEvent objects, which
+ * maps a view type number to a layout and a holder subclass, or to a blank row of no height when
+ * it does not know the number. Each subclass that has views of its own fills them from a
+ * SummaryItem in bindItem. Rows report user actions by posting MessageEvent objects, which
  * carry the adapter position, a type code and one of the NONE, DELETE or UPDATE actions.
  */
 package com.fenrevik.customer.order.ordersummary.activity.view.recyclerview;
@@ -26,11 +27,20 @@
 
     public abstract void bindItem(SummaryItem item, int position);
 
+    /**
+     * Builds the row for a view type. The result is never null: a type without a layout gets a
+     * row that shows nothing, so one unknown item does not stop the rest of the order from being
+     * displayed.
+     *
+     * @param parent   the list the row is going to be added to; the row is not attached to it here
+     * @param viewType the view type number reported for the item
+     * @return a new holder, ready for bindItem
+     */
     public static BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         // Types 1, 4, 0, 2, 7 and 14 are handled. For example, type 7 inflates the detail totals
-        // layout into a DetailTotalViewHolder. Any other value falls through to the null return
-        // below.
+        // layout into a DetailTotalViewHolder. Any other value leaves the switch and gets the
+        // blank row at the end.
         switch (viewType) {
             case 1:
                 // Inflated with attachToRoot false, because RecyclerView adds the row view to the
@@ -53,7 +63,7 @@
                 View itemNoSelectable = li.inflate(R.layout.item_product_detail_none_selectable, parent, false);
                 return new ItemDetailViewHolderNonSelectable(itemNoSelectable, viewType);
         }
-        return null;
+        return new BlankViewHolder(parent, viewType);
     }
 
     public static class MessageEvent {
@@ -77,4 +87,31 @@
         }
 
     }
+
+    /**
+     * Row for a view type that createViewHolder has no layout for. It takes no height and draws
+     * nothing, but it still occupies its adapter position, so the positions that other rows put
+     * in their MessageEvent objects keep matching the items.
+     */
+    private static class BlankViewHolder extends BaseViewHolder {
+
+        BlankViewHolder(ViewGroup parent, int viewType) {
+            super(createBlankView(parent), viewType);
+        }
+
+        private static View createBlankView(ViewGroup parent) {
+            View blank = new View(parent.getContext());
+            // The height is 0 because RecyclerView still reserves space for a row that is GONE.
+            blank.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Screen readers should not stop on a row that has nothing to read.
+            blank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return blank;
+        }
+
+        @Override
+        public void bindItem(SummaryItem item, int position) {
+            // There are no views to fill, whatever the item holds.
+        }
+    }
 }
